The loopback tests bind their server and their bare sockets to whatever loopback address the JVM reports, but every address they dial is written out as 127.0.0.1. On a JVM that prefers IPv6, the bind lands on ::1 and the dial goes to an address where nothing listens. The answer, fault and bad-answer tests then fail, and the timeout test gets a refusal instead of its timeout. The refused-connection test passes only by luck. Each test should dial exactly the address and port it bound, whichever address family that is.

Every network fixture in this test class binds through InetAddress.getLoopbackAddress(). The HttpServer in serviceAnswering does, and so do the two ServerSocket instances in the silent and unreachable tests. The URL each test hands to codeFor, though, is always built as "http://127.0.0.1:" plus the port. The two only agree while getLoopbackAddress() happens to return the IPv4 loopback.

That holds on a default JVM, but it is not guaranteed. With java.net.preferIPv6Addresses set to true, getLoopbackAddress() returns ::1. A socket bound to ::1 does not listen on 127.0.0.1, so the port the test learned is bound on one family and dialled on the other.

Here is what that does to each case. Say the server is given port 41234 on ::1. Today the call goes to http://127.0.0.1:41234/Service.asmx, where nothing is listening. The connection is refused. Going by what anUnreachableServerGives100 expects of a refused connect, the code is probably 100. So the answer test fails where it wants 1000, the fault test fails where it wants 11, and the bad-answer test fails where it wants 98. The silent-server test wants 10 from a read timeout but gets a refusal first, so it reports 100 as well.

The unreachable test is the subtle one. It keeps passing, but for the wrong reason. It learns a port that was free on ::1, closes the socket, and then dials that port on 127.0.0.1. It is no longer checking "the port I just freed refuses". It is checking "some port on another address refuses". The check is still there, but it no longer pins down the case its comment describes.

The fix I want is to build every dialled address from the address that was actually bound. I will add one small static helper that takes an InetAddress and a port and returns the service URL. It uses getHostAddress() for the literal. When the address is an Inet6Address, it wraps the literal in square brackets. Without the brackets, the colons of an IPv6 literal would be read as the start of the port, and the URL would be malformed. That needs one new import, java.net.Inet6Address. Everything else it uses is already imported.

I considered the obvious alternatives and rejected them. Binding explicitly to 127.0.0.1 in all three places would make the bind and the dial agree. But it would swap one hard-coded assumption for another and quietly break on a host without an IPv4 loopback. Putting "localhost" in the URL is worse. It resolves through the host's name configuration and can land on either family independently of where the socket was bound. Deriving the URL from the bound socket is the only choice that ties the two together by construction. It also keeps getLoopbackAddress() as the single place that decides the address.

For the HTTP server, server.getAddress() already supplies the port in the present code. The same InetSocketAddress also carries the bound InetAddress, so serviceAnswering passes both to the helper. For the silent socket, the test passes silent.getInetAddress() and silent.getLocalPort() while the socket is still open. For the unreachable case, I will capture the InetAddress next to the port inside the try block, before the socket closes. ServerSocket documents that a socket bound before closing keeps reporting its local address, but reading both values while the socket is open makes the order plain.

With the change, the default JVM sees no difference. getLoopbackAddress() returns 127.0.0.1, getHostAddress() gives "127.0.0.1", and with port 41234 the helper yields http://127.0.0.1:41234/Service.asmx, exactly the string built today. Under an IPv6 preference, the same port yields http://[0:0:0:0:0:0:0:1]:41234/Service.asmx, which reaches the socket that was bound. The loopback address carries no scope id, so the literal has no percent suffix that would need escaping.

The expected codes stay as they are: 1000 for the answer, 11 and the faultstring for the fault, 98 for the unreadable result, 10 for the silent socket and 100 for the refused one. So do the timeouts of 5000 and 500 passed to codeFor. The fixed "/Service.asmx" path and the resources swap inside codeFor are untouched. Only how the host part of the URL is written changes.

The comments need to stay true. The class header says each test sets up a server or a bare socket. I will add a sentence there saying that the address dialled is always the one bound, so the tests hold whichever loopback the JVM prefers. In the unreachable test, I will extend the comment to say that the port is dialled on the same address it was freed on, since that is what makes the refusal meaningful. The silent-server comment about the backlog still holds as written.

One edge case remains: an application HTTP stack that cannot parse bracketed IPv6 hosts. The call probably goes through java.net.URL or a client built on it, and those accept bracketed literals, so I do not expect trouble. If it ever did fail there, it would fail loudly as a wrong code rather than pass by accident, which is the property I want. On the default IPv4 path the string is byte-for-byte what it was.

What the tests should pin down afterwards is simple. Each fixture is dialled at its own bound address. The existing assertions then mean what they say under both address preferences. The timeout test reaches a socket that really queues the connection, and the unreachable test dials a port it has just freed on the same address rather than one on another family. No assertion is loosened or removed; all five keep their exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Runs the real ParseThread call for CheckUserAuthentication against a small HTTP server on
  * loopback and reads the message code the call sends back to its handler. Each test sets up a
- * server with one fixed SOAP body, or a bare socket for the network cases. codeFor then swaps in
+ * server with one fixed SOAP body, or a bare socket for the network cases. The address each test
+ * dials is built from the address that was actually bound, so the tests hold whichever loopback
+ * address the JVM prefers, 127.0.0.1 or ::1. codeFor then swaps in
  * resources whose service address and timeout point there, runs the thread on the test thread, and
  * drains the main looper so the handler receives the message. Login_Details and Error are static
  * on WebserviceCall, so each test reads them right after its own call.
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -65,7 +68,22 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Service.asmx";
+        // Dials the address the server was bound to, which is ::1 rather than 127.0.0.1 when the
+        // JVM prefers IPv6.
+        InetSocketAddress bound = server.getAddress();
+        return urlAt(bound.getAddress(), bound.getPort());
+    }
+
+    /**
+     * The service address for a bound host and port. An IPv6 literal goes in brackets, or its
+     * colons would be read as the start of the port.
+     */
+    private static String urlAt(InetAddress host, int port) {
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + port + "/Service.asmx";
     }
 
     /** Runs CheckUserAuthentication against the url with the given timeout and returns the code. */
@@ -144,20 +162,24 @@
     @Test
     public void aSilentServerGivesTheTimeoutCode() throws Exception {
         // The socket is bound with a backlog of 1 but never accepts, so the connection is queued
-        // and nothing ever comes back; the 500 ms timeout then runs out.
+        // and nothing ever comes back; the 500 ms timeout then runs out. The call dials the
+        // socket's own address, so it is queued there rather than refused on the other family.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            assertEquals(10, codeFor("http://127.0.0.1:" + silent.getLocalPort() + "/Service.asmx", 500));
+            assertEquals(10, codeFor(urlAt(silent.getInetAddress(), silent.getLocalPort()), 500));
         }
     }
 
     @Test
     public void anUnreachableServerGives100() throws Exception {
+        InetAddress host;
         int port;
         // Bound only to learn a free port and closed at once, so the connect that follows is
-        // refused.
+        // refused. The port is dialled on the same address it was freed on, not on the other
+        // loopback family.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            host = closed.getInetAddress();
             port = closed.getLocalPort();
         }
-        assertEquals(100, codeFor("http://127.0.0.1:" + port + "/Service.asmx", 500));
+        assertEquals(100, codeFor(urlAt(host, port), 500));
     }
 }
